When the home location gains several landscapes at once, the notification pictures only the first of them, so the user can't tell that there is more than one. If that one thumbnail fails to load, nothing is announced at all.

Show the new landscapes together in the one notification picture, up to four of them, in the order they are reported. A thumbnail that fails should not hold back the others, and if none load, still post nothing. A single landscape should look as it does today. If the home changes while thumbnails are loading, the old home's pictures must not be posted.

The server update handler asks LocationManager for every landscape that requires a notification and then throws most of the answer away. It takes newLandscapes[0], composes one thumbnail url and gives it to a single Picasso target. The comment above that code says so openly: three new landscapes give one notification with the first thumbnail. The title speaks of landscapes in the plural, so a lone picture undersells what has arrived.

The single target has a second consequence. Its onBitmapFailed is empty, so the whole announcement depends on one download. With ids "a", "b" and "c", where the thumbnail of "a" can't be fetched, the present code posts nothing, although "b" and "c" were never even tried. Posting without any picture is deliberately avoided, and I want to keep that rule, but it should apply when there is really no picture to show.

The tempting small step is to call into(thumbnailTarget) in a loop over the ids. That doesn't work: Picasso treats a target as having one current request, so each call replaces the one before it and only the last landscape survives. Each thumbnail needs its own target, and something has to know when the last of them has answered.

Posting one notification per landscape is the other obvious route. I decide against it, because four separate alerts about one location is noise, and the posting code is built around one picture and one title. A combined picture keeps one notification and leaves showNotification with the same Bitmap parameter it has now.

So I introduce a small inner class, PictureLoad, which owns the targets, a bitmap slot for each of them and a count of answers still pending. The controller keeps the current load in a field. That field takes over the job the old target field had: Picasso holds targets weakly, and the chain from the controller through the load to its targets array keeps them reachable until the last answer is in.

Results go into a slot by index and are not appended as they arrive. Downloads finish in any order, and I want the picture to follow the order LocationManager reports. A failure puts null in its slot and still counts as an answer. When the count reaches zero, the slots that are not null are gathered in order; an empty list posts nothing. For "a" failing with "b" and "c" loaded, the result is now a two-part picture of "b" and "c".

The pending count has to be set before any request starts. Picasso can deliver a bitmap from its memory cache inside the into call itself, so the first target may answer before the second exists. With the count fixed at the full number in the constructor, that early answer only lowers it from three to two, for example, and nothing is posted too soon. If all of them are cached, the last call in the loop finishes the load, which is safe because nothing follows it.

The home switch deserves attention, since waiting for several downloads makes the window longer. Today handleLocationChange moves the listener to the new ServerLocationInfo but leaves a running thumbnail load alone, and the target passes showNotification nothing except the bitmap. Whatever home the notification names therefore cannot come from the load, and it is probably resolved at posting time, so an old home's picture could appear under the new home's name. Clearing the pictureLoad field in the changed branch solves this.

That works because handleResult first checks that its load is still the current one. The same check covers a second server update arriving mid-load: the newer load takes the field and late answers to the older one are ignored. This matches the present outcome, where reusing the one target makes the newer request win. I could call Picasso's cancelRequest for every target instead, but the identity check is enough for correctness and needs no extra bookkeeping. The price is that an abandoned download may run to its end.

For the layout I use rows of two, with an odd last picture taking the full width of its row. The canvas is 800 by 400, a wide shape that suits the expanded notification. Two landscapes give the rectangles (0, 0, 400, 400) and (400, 0, 800, 400). Three give (0, 0, 400, 200), (400, 0, 800, 200) and (0, 200, 800, 400). Four give an even grid of 400 by 200 tiles. I stop at four because the parts become too small to recognise beyond that; a fifth landscape is simply not pictured.

Each thumbnail is cropped around its centre to the shape of its tile, so nothing is stretched. Take a 400 by 300 thumbnail in a 400 by 200 tile: the scale is the smaller of 1 and 1.5, so the source is 400 by 200 starting 50 pixels down. In the 400 by 400 tile of a pair the scale is 0.75, which gives a 300 by 300 source starting 50 pixels from the left. The smaller ratio always keeps the source inside the bitmap, and rounding rather than truncating stops a float just under a whole number from losing a pixel.

With exactly one loaded bitmap, composePicture returns that same bitmap without drawing anything. A single new landscape therefore reaches showNotification just as it does now, with no resampling and no change of shape. loadHomeThumbnail also goes through this path: it hands over a one-element array with the shortId of the first item, and it still ends in the same notification. I know that Host creates this controller, starts it and exposes it through a getter, so the public methods and the constructor keep their signatures.

One visible cost is timing. The notification now waits until every requested thumbnail has loaded or failed, so one slow download delays it. Posting early and refreshing as more pictures arrive would avoid that, but each refresh goes through the whole posting path and could alert the user again. For news about landscapes, a short delay seems the better bargain.

A test should pin down the decisions more than the pixels. Answers arriving in reverse order must still be drawn in reported order; one failure among three must give a picture of the other two; all failing must post nothing. Five ids must start four requests. A load dropped by a change of home must post nothing when its last thumbnail arrives, and a single landscape must pass on the very bitmap Picasso delivered. The rectangles and crops above are convenient fixed values for checking the layout.

@@ -1,10 +1,10 @@
 /*
  * Posts a big-picture notification when the home location gains landscapes that need announcing.
  * start subscribes to location changes and to the update event of the home's ServerLocationInfo.
- * Each server update asks LocationManager which landscapes need a notification and loads the first
- * one's thumbnail through Picasso; its callback then builds and posts the notification. A location
- * change moves the update subscription to the new home's info, and start must run first so
- * locationInfo is set.
+ * Each server update asks LocationManager which landscapes need a notification and loads the
+ * thumbnails of the first few through Picasso; once all have answered, they are drawn into one
+ * picture and the notification is posted. A location change moves the update subscription to the
+ * new home's info and drops a running load, and start must run first so locationInfo is set.
  */
 package yo.host.notification;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.AppContext;
 import rs.lib.Log2;
@@ -41,6 +46,15 @@
 import yo.lib.stage.landscape.photo.PhotoLandscape;
 
 public class LandscapeNotificationController {
+	/**
+	 * Most landscapes pictured in one notification; any further new ones are left out of it.
+	 */
+	private static final int MAX_TILE_COUNT = 4;
+
+	// Size of a picture combined from several thumbnails.
+	private static final int PICTURE_WIDTH = 800;
+	private static final int PICTURE_HEIGHT = 400;
+
 	private final Context context;
 
 	/**
@@ -66,25 +80,71 @@
 	};
 
 	/**
-	 * Kept in a field so Picasso, which holds targets weakly, does not lose it mid-load. Failed
-	 * loads and placeholders do nothing, so no notification is posted without a picture.
-	 */
-	private Target thumbnailTarget = new Target() {
-		@Override
-		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			showNotification(bitmap);
-		}
-
-		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {
-
-		}
-
-		@Override
-		public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-		}
-	};
+	 * The load still waiting for thumbnails, or null. Picasso holds targets weakly, so this
+	 * reference keeps them from being lost mid-load. A load no longer held here posts nothing.
+	 */
+	private PictureLoad pictureLoad;
+
+	/**
+	 * Loads the thumbnails for one notification and posts it when each of them has either arrived
+	 * or failed. If all of them fail, no notification is posted.
+	 */
+	private class PictureLoad {
+		private final Target[] targets;
+		private final Bitmap[] bitmaps;
+		private int pendingCount;
+
+		PictureLoad(int count) {
+			targets = new Target[count];
+			bitmaps = new Bitmap[count];
+			// Set before any request starts, because Picasso answers at once for cached bitmaps.
+			pendingCount = count;
+		}
+
+		void start(String[] landscapeIds) {
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = createTarget(i);
+				Picasso.with(context)
+					.load(PhotoLandscape.composeThumbnailUrl(landscapeIds[i]))
+					.into(targets[i]);
+			}
+		}
+
+		private Target createTarget(final int index) {
+			return new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					handleResult(index, bitmap);
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable) {
+					handleResult(index, null);
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+				}
+			};
+		}
+
+		private void handleResult(int index, Bitmap bitmap) {
+			// Replaced by a newer load, or dropped because the home has changed.
+			if (pictureLoad != this) return;
+			bitmaps[index] = bitmap;
+			pendingCount--;
+			if (pendingCount > 0) return;
+			pictureLoad = null;
+
+			List<Bitmap> loaded = new ArrayList<>();
+			for (Bitmap b : bitmaps) {
+				if (b != null) loaded.add(b);
+			}
+			if (loaded.isEmpty()) return;
+			showNotification(composePicture(loaded));
+		}
+	}
 
 	public LandscapeNotificationController(@NonNull Context context) {
 		this.context = context;
@@ -115,6 +175,8 @@
 			locationInfo.onUpdated.remove(serverInfoListener);
 			locationInfo = serverInfo;
 			locationInfo.onUpdated.add(serverInfoListener);
+			// Thumbnails still on their way belong to the old home.
+			pictureLoad = null;
 		}
 	}
 
@@ -122,16 +184,12 @@
 		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
 		String[] newLandscapes = locationManager.findLandscapesThatRequireNotification(locationInfo.getId());
 
-		// Only the first id is used, so three new landscapes produce one notification with the
-		// first thumbnail; an empty array posts nothing.
+		// Three new landscapes produce one notification with a picture combined from their
+		// thumbnails; an empty array posts nothing.
 		boolean notify = newLandscapes.length != 0;
 		logDebug("handleServerLocationInfoUpdate: notify=%b", notify);
 		if(!notify) return;
-		String id = newLandscapes[0];
-		String url = PhotoLandscape.composeThumbnailUrl(id);
-		Picasso.with(context)
-			.load(url)
-			.into(thumbnailTarget);
+		loadPictures(newLandscapes);
 	}
 
 	/**
@@ -142,6 +200,11 @@
 		// stale one.
 		handleLocationChange();
 		handleServerInfoUpdate();
+	}
+
+	private void loadPictures(String[] landscapeIds) {
+		pictureLoad = new PictureLoad(Math.min(landscapeIds.length, MAX_TILE_COUNT));
+		pictureLoad.start(landscapeIds);
 	}
 
 	private void logDebug(String msg, Object ...args) {
@@ -158,12 +221,26 @@
 		ServerLocationInfo.LandscapeItem[] landscapes = locationInfo.getLandscapeItems();
 		if (landscapes == null || landscapes.length == 0) return;
 		ServerLocationInfo.LandscapeItem item = landscapes[0];
-		// The loaded bitmap goes through the same target, so this also posts the "New landscapes
-		// added" notification.
-		String url = PhotoLandscape.composeThumbnailUrl(item.shortId);
-		Picasso.with(context)
-			.load(url)
-			.into(thumbnailTarget);
+		// The thumbnail is loaded the same way as for new landscapes, so this also posts the
+		// "New landscapes added" notification.
+		loadPictures(new String[] {item.shortId});
+	}
+
+	/**
+	 * Draws the thumbnails side by side into one picture. A single thumbnail is returned as is.
+	 */
+	private Bitmap composePicture(List<Bitmap> bitmaps) {
+		int count = bitmaps.size();
+		if (count == 1) return bitmaps.get(0);
+		Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			Rect tile = layoutTile(i, count);
+			canvas.drawBitmap(bitmap, cropToTile(bitmap, tile), tile, paint);
+		}
+		return picture;
 	}
 
 	private void showNotification(Bitmap picture) {
@@ -224,4 +301,28 @@
 		// The id is fixed at 31, so a newer landscape notification replaces one still shown.
 		n.notify(31, builder.build());
 	}
+
+	/**
+	 * Places tiles in rows of two; an odd last tile takes the whole width of its row.
+	 */
+	private Rect layoutTile(int index, int count) {
+		int rowCount = (count + 1) / 2;
+		int row = index / 2;
+		int column = index % 2;
+		int columnCount = index == count - 1 && column == 0 ? 1 : 2;
+		return new Rect(column * PICTURE_WIDTH / columnCount, row * PICTURE_HEIGHT / rowCount,
+			(column + 1) * PICTURE_WIDTH / columnCount, (row + 1) * PICTURE_HEIGHT / rowCount);
+	}
+
+	/**
+	 * Finds the largest centered part of the bitmap that has the proportions of the tile.
+	 */
+	private Rect cropToTile(Bitmap bitmap, Rect tile) {
+		float scale = Math.min((float) bitmap.getWidth() / tile.width(), (float) bitmap.getHeight() / tile.height());
+		int width = Math.round(tile.width() * scale);
+		int height = Math.round(tile.height() * scale);
+		int left = (bitmap.getWidth() - width) / 2;
+		int top = (bitmap.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
